When the randomly chosen slider image fails to load, the captcha dialog stays blank. The user gets no puzzle to solve until they notice and press the reload button, and a reload may pick the same broken image again. A failed load should quietly try another image, preferring a different one, a few times before giving up.

Today `loadCaptchaImage` asks Glide for a bitmap at `randomImageUrl()`. Its `onLoadFailed` simply returns true, so the failure counts as handled and the view keeps whatever it showed before. On the first load of a fresh dialog that means an empty captcha: nothing is drawn and `createCaptcha()` never runs, so dragging the bar has nothing to match against. `randomImageUrl()` knows nothing about the previous pick either. A manual reload has the same chance of landing on the failing entry again, and with a small `SLIDER_IMAGE` array that chance is large.

I want the failure path to start another load on its own, with a bounded number of attempts, and to steer the pick away from the URL that just failed. The count lives in a small constant, `MAX_LOAD_ATTEMPTS = 3`. That is the total number of loads one request may make, so at most two retries follow the first failure. The existing two-argument `loadCaptchaImage` stays as the entry point that both `replaceImage` and the dialog already call. It delegates to a four-argument version that carries the failed URL and the attempt number. `randomImageUrl` gains an optional excluded URL.

Glide offers `RequestBuilder#error` for fallbacks. But the error builder would need its own listener to place the bitmap and call `createCaptcha()`, and chaining several of them for a bounded retry count is clumsy. Calling `loadCaptchaImage` directly inside `onLoadFailed` is not allowed either, because Glide refuses to start a load from within its request callbacks. So I post the retry through `captchaView.post`, which runs it after the callback returns. That call is on the same view the load targets, so the new request replaces the old one cleanly.

The exclusion has to stay uniform and must never loop. I find the index of the excluded URL by a plain scan. If it is absent, or the array has fewer than two entries, the pick is the same uniform `nextInt(length)` as before. With one image, the retry just re-fetches that image, which still helps with transient network errors. Otherwise I draw from `length - 1` indices and shift every index at or above the excluded one up by one. The result is uniform over the rest, and duplicates in the array cannot cause an infinite loop. An empty array still throws `IllegalArgumentException` from `nextInt(0)`, as the comment says. The comment on `onLoadFailed` has to mention the retry, and after the last attempt the old behaviour stays: true is returned and the view keeps its previous content.

Take `SLIDER_IMAGE` with three URLs where index 1 is unreachable. Today, picking index 1 leaves the dialog blank. With the change, that failure posts a second load that draws `nextInt(2)`: a 0 maps to index 0 and a 1 maps to index 2, so the bad URL cannot be picked twice in a row. If every URL fails, exactly three loads happen and then it stops. A test should pin three things: the excluded index is never returned when the array has two or more entries, the number of loads caps at three, and success on any attempt still calls `setImageBitmap` and `createCaptcha()`.

@@ -35,26 +35,55 @@
      */
     private static Random random = new Random();
 
-    private static String randomImageUrl() {
+    /**
+     * Total number of loads one request may make before a failure is left as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static String randomImageUrl(@Nullable String excludedUrl) {
         // Picks a uniform index. An empty SLIDER_IMAGE array makes nextInt(0) throw
-        // IllegalArgumentException.
-        return Constant.SLIDER_IMAGE[random.nextInt(Constant.SLIDER_IMAGE.length)];
+        // IllegalArgumentException. When excludedUrl is in the array and another entry exists,
+        // its index is skipped so a retry asks for a different image.
+        String[] images = Constant.SLIDER_IMAGE;
+        int excludedIndex = -1;
+        for (int i = 0; excludedUrl != null && i < images.length; i++) {
+            if (excludedUrl.equals(images[i])) {
+                excludedIndex = i;
+                break;
+            }
+        }
+        if (excludedIndex < 0 || images.length < 2) {
+            return images[random.nextInt(images.length)];
+        }
+        int index = random.nextInt(images.length - 1);
+        return images[index >= excludedIndex ? index + 1 : index];
     }
 
     private static void loadCaptchaImage(SwipeCaptchaView captchaView, Context context) {
+        loadCaptchaImage(captchaView, context, null, 1);
+    }
+
+    private static void loadCaptchaImage(SwipeCaptchaView captchaView, Context context, @Nullable String failedUrl, int attempt) {
+        String url = randomImageUrl(failedUrl);
         // Both the disk and the memory cache are skipped, so each call fetches the image again.
         Glide.with(context)
                 .asBitmap()
-                .load(randomImageUrl())
+                .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        // Another random image, different from the failed one when possible, is
+                        // tried until MAX_LOAD_ATTEMPTS loads have failed. The retry is posted
+                        // because Glide does not allow starting a load inside its callbacks.
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own error handling to the target and the view keeps its previous
                         // content.
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            captchaView.post(() -> loadCaptchaImage(captchaView, context, url, attempt + 1));
+                        }
                         return true;
                     }
 
